The doctor dial time screen says nothing in the log about what it asks for or what it gets. If the doctor id is missing, the reply is empty or too short, today's row is not colored, or the screen closes before any times arrive, there is no trace to tell these cases apart. A reply with more days than there are day names only ends in a bare index error.

Please make the screen report its request, each reply and these odd cases in logcat, so that a blank or wrong list can be diagnosed. What the user sees must stay the same.

The screen has one job: ask for a doctor's dial times and turn the answer into rows. Today onCreate takes the EXTRA_DOCTORID extra and hands it straight to presenter.loadDialTime, and showDialTime hands whatever comes back straight to DialTimeTexts.build. None of these steps writes to the log. When the list looks wrong, the only evidence is the screen itself, and several different causes look alike there.

The first blind spot is the id. getStringExtra gives null when the extra is absent, and that null goes to the presenter without a word. ServicePackPopupWindow opens this screen through getStartIntent, so a bad id would have its origin outside the activity, and a line in onCreate is the cheapest way to see it on arrival. I log a warning when the id is null or empty and a debug line with the id otherwise. I still pass the value on exactly as before, because what the presenter does with an empty id is its own affair and has to be checked there.

The second blind spot is the reply. Nothing records that it came, how long it took, or whether it came more than once, although the method clears the old rows before it builds new ones, so repeated replies are clearly expected. I keep a start time and a reply counter for this. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can be moved while the request is running, which would make the measured time meaningless. The start time is set before loadDialTime is called, so even a presenter that answers at once yields a sensible figure.

A null reply object deserves its own warning, placed before DialTimeTexts.build. I do not know from here whether build accepts null, so I neither guard against it nor return early. If build throws, the warning is already in the log above the stack trace. If it copes, the warning explains why the rows look the way they do.

Then there is the pairing of rows with day names. The loop runs to texts.size(), while each row reads DialTimeTexts.WEEK_NAMES[i], and the comment there already says the names must be at least as many as the texts. Suppose there are seven names and eight texts arrive. At i equal to 7 the present code throws an ArrayIndexOutOfBoundsException that gives the bad index but not the number of texts. With the new check the log first says "showDialTime: 8 texts but only 7 day names", and then the same exception follows. I could cap the loop instead, but that would hide a faulty reply and change the result, and this work is only about being able to see it.

The opposite case is quieter. On a Sunday Calendar.DAY_OF_WEEK is 1, so today becomes (1 + 5) % 7, which is 6. If only five texts come back, i runs from 0 to 4, the i == today branch never fires, and the user gets five rows with none colored. At present that leaves no trace at all. Under the new lines the log has "logRows: 5 rows, 0 empty, today is row 6", assuming none of the texts is empty, followed by a warning that no row was colored for today. On a Wednesday, where today is 2, the same reply gives only the debug line, which is right because the row exists and is colored.

I put that summary in a small private method, logRows, called after the loop, so showDialTime stays readable and the line describes rows that really were added. It also counts empty texts, since such a row shows a day name with nothing useful beside it. The name mismatch cannot wait for the summary: by then the exception has already left the method, which is why that check sits inside the loop, just ahead of the read that fails.

The last gap is a screen that closes before it has any times. The texts field stays null until the first reply, so onDestroy can test it directly without another flag. I log this at info level rather than as a warning, because a user who goes back quickly, or a rotation during loading, is perfectly normal. The line carries the elapsed time and the reply count. A count of zero means nothing came back, whereas a higher count points at a reply that never became texts.

For the mechanism I use android.util.Log with a TAG constant. It needs no new dependency, and the tag is 20 characters long, inside the 23 that older Android versions allow when a tag is checked with Log.isLoggable. The project may have a logging wrapper of its own, but nothing here depends on one. The id is the only piece of request data I write out; of the schedule I log counts alone, which is enough for diagnosis.

A test should pin down that the visible result does not move: the same rows in the same order, the same one colored, the id reaching loadDialTime unchanged even when it is null, and the index exception still thrown for too many texts. Under Robolectric, if the project has it, ShadowLog could confirm the warnings for a missing id and for a five-text reply on a Sunday, and their absence for a full week. The clock would have to be fixed for the weekday cases, since today is read from Calendar.getInstance().

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  */
 public class ShowDialTimeActivity extends ToolbarActivity implements ShowDialTimeContract.ShowDialTimeView {
 
+    private static final String TAG = "ShowDialTimeActivity";
+
     @BindView(R.id.lly_accept_time)
     LinearLayout mLlyAcceptTime;
 
@@ -41,6 +46,13 @@
      * Null until the first reply; checkEmpty reports that state.
      */
     private List<String> texts;
+
+    /**
+     * Only for the log: when the times were asked for, in SystemClock.elapsedRealtime, and how many
+     * replies have come since.
+     */
+    private long requestedAt;
+    private int replyCount;
 
     public static Intent getStartIntent(@NonNull Context context, String doctorId, boolean newTask) {
         Intent intent = new Intent(context, ShowDialTimeActivity.class);
@@ -60,7 +72,15 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setUnBinder(ButterKnife.bind(this));
-        presenter.loadDialTime(getIntent().getStringExtra("EXTRA_DOCTORID"));
+        String doctorId = getIntent().getStringExtra("EXTRA_DOCTORID");
+        if (TextUtils.isEmpty(doctorId)) {
+            // The id is passed on as it is; the log shows that the caller left it out.
+            Log.w(TAG, "onCreate: no doctor id in the intent");
+        } else {
+            Log.d(TAG, "onCreate: asking for dial times of doctor " + doctorId);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadDialTime(doctorId);
     }
 
     @Override
@@ -70,6 +90,12 @@
 
     @Override
     public void showDialTime(DoctorDialTime dialTime) {
+        replyCount++;
+        Log.d(TAG, "showDialTime: reply " + replyCount + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        if (dialTime == null) {
+            Log.w(TAG, "showDialTime: the reply is null");
+        }
         texts = DialTimeTexts.build(dialTime);
         // Old rows are removed first so a repeated reply does not add a second set.
         mLlyAcceptTime.removeAllViews();
@@ -78,6 +104,11 @@
         for (int i = 0; i < texts.size(); i++) {
             TextView row = new TextView(this);
             row.setPadding(0, 12, 0, 12);
+            if (i >= DialTimeTexts.WEEK_NAMES.length) {
+                // Reading the name below fails for this row, so the log gives the reason first.
+                Log.e(TAG, "showDialTime: " + texts.size() + " texts but only "
+                        + DialTimeTexts.WEEK_NAMES.length + " day names");
+            }
             // i indexes both texts and DialTimeTexts.WEEK_NAMES, so WEEK_NAMES needs at least as
             // many entries as texts.
             row.setText(DialTimeTexts.WEEK_NAMES[i] + "    " + texts.get(i));
@@ -86,10 +117,32 @@
             }
             mLlyAcceptTime.addView(row);
         }
+        logRows(today);
+    }
+
+    /**
+     * Logs a summary of the rows just added; today is the row index that should be colored.
+     */
+    private void logRows(int today) {
+        int empty = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                empty++;
+            }
+        }
+        Log.d(TAG, "logRows: " + texts.size() + " rows, " + empty + " empty, today is row " + today);
+        if (today >= texts.size()) {
+            Log.w(TAG, "logRows: no row for today, none is colored");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (texts == null) {
+            // Normal when the user leaves early, so this is not a warning.
+            Log.i(TAG, "onDestroy: closed without dial times after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, replies: " + replyCount);
+        }
         presenter.detachView();
         super.onDestroy();
     }
